A care plan entry's realized percentage is stored as a plain int with no limits. Nothing stops a caller from writing 150 or -20, and the agenda or care plan views would then show or compare against nonsense. Every caller that wants to know whether an entry has started or is done has to repeat its own comparison against 0 and 100.

The realized percentage should always read as a value from 0 to 100, including on older stored rows. The entry itself should also answer whether progress has started, whether it is complete and how much remains. Callers should be able to record progress in steps, or mark an entry done, without re-checking the bounds themselves.

Today `percentageRealized` is a bare `int` field with a getter that returns it unchanged and a setter that writes whatever it is given. The header comment calls it only "a realized percentage". Nothing in the class says what range it lives in. Nothing enforces a range either, so the field is a percentage only by convention. A setter call with 150 stores 150, and `getPercentageRealized()` then returns 150. A negative delta applied by some caller could leave -20 in the row, and that reads back as -20.

The rest of the program uses this model for display. The agenda layout builder and the link history screen read fields off a `CarePlanEntry`, and a progress value outside 0..100 would probably end up drawn or compared as-is. The class also offers no way to ask the questions a care plan actually cares about: has anything been done, is it finished, how much is left. Each caller would have to hard-code 0 and 100 and hope they agree.

I want the bounds to live in the model itself. I will name them as `public static final int` constants, `PERCENTAGE_NONE` at 0 and `PERCENTAGE_COMPLETE` at 100. Realm ignores static fields when it builds the schema, so these add no columns and leave the stored format untouched. I will say so in a short comment next to them, so nobody worries about a migration.

Clamping happens in two places, and both are needed. The setter clamps before it stores, so anything this class writes is in range. The getter also clamps on read. Not every value reaches the field through the setter. Rows stored before this rule may hold anything, and the Realm proxy copies or imports values straight through its own accessors without going through `setPercentageRealized`. Clamping in the getter means every reader of `getPercentageRealized()` sees a value from 0 to 100, whatever sits in the column.

The other obvious approach would be to reject bad values by throwing from the setter. That would turn a display quirk into a crash. It would also do nothing about values already stored, because the getter would still hand them back. Clamping treats "more than done" as done and "less than nothing" as nothing, which is what a progress percentage means.

One shared private helper does the clamping. It is a static method that takes a `long` and returns an `int`. Taking `long` matters for the step-wise helper. `addPercentageRealized(int delta)` adds a possibly negative delta to the current value. If I did that sum in `int`, a current value of 40 plus `Integer.MAX_VALUE` would overflow to a large negative number and clamp to 0, the opposite of what the caller meant. Widening to `long` first gives 2147483687, which clamps to 100. The setter passes its `int` straight into the same helper through ordinary widening, so there is one rule and one place to read it.

The query helpers are small and all go through the getter so they see the clamped value. `isStarted()` is true when the realized percentage is above `PERCENTAGE_NONE`. `isCompleted()` is true when it is at or above `PERCENTAGE_COMPLETE`. After clamping only equality can hold there, but `>=` reads as the intent. `getPercentageRemaining()` returns `PERCENTAGE_COMPLETE` minus the realized value, so it is never negative. `markCompleted()` sets the value to `PERCENTAGE_COMPLETE`. From Kotlin these show up as `isStarted`, `isCompleted` and `percentageRemaining` properties, which fits how the Kotlin code already reads this model.

Here are two concrete cases. Take an unmanaged entry and call `setPercentageRealized(150)`. Today the field holds 150, the getter returns 150, and a caller computing "remaining" as 100 minus that gets -50. With the new lines the field holds 100 and the getter returns 100. `isCompleted()` is true and `getPercentageRemaining()` is 0. Now take a stored row whose column holds -20. Today the getter returns -20. With the new lines it returns 0, `isStarted()` is false and `getPercentageRemaining()` is 100. The column itself still says -20 until something writes the entry again through the setter.

That last point is a real limit. Realm queries run against the stored column, not through the getter. A DAO filter on `percentageRealized` would still see the raw value of an old row. I am not changing how queries work or migrating data, because that is a schema concern outside this model. The read side is consistent for everything that goes through the object, and rows normalize as they are rewritten. The field comment needs to say both things, so a maintainer does not assume the column is guaranteed to be in range.

On managed objects the rules are the same as for any setter here. `setPercentageRealized`, `addPercentageRealized` and `markCompleted` all write the field, so on a managed entry they have to run inside a write transaction, as the existing setters already require. The query helpers only read and work anywhere. The constructor needs no change, because an `int` field already starts at 0, which equals `PERCENTAGE_NONE`. The entries the grouping test builds with `CarePlanEntry().apply` therefore begin as "not started" with no extra code.

Nothing else in the class moves. `onCascadingDelete`, the backlink, `carePlanId` and the demand, goal, action and intervention accessors stay exactly as they are. Callers that pass values from 0 to 100 today get exactly the same stored and returned values. Only out-of-range values behave differently, and that difference is the point of the task. The header comment gets a sentence saying the percentage stays between 0 and 100 and that the entry answers progress questions itself, so the class description matches the class.

A test should pin down the boundaries and the overflow case on unmanaged entries, which need no Realm instance. Setting 150 should read back 100, setting -5 should read back 0, and setting 0 and 100 should read back unchanged. `isStarted()` should be false at 0 and true at 1. `isCompleted()` should be false at 99 and true at 100. Adding 30 to 80 should give 100, adding -30 to 20 should give 0, and adding `Integer.MAX_VALUE` to 40 should give 100 rather than 0. `getPercentageRemaining()` should never be negative, and `markCompleted()` should leave `isCompleted()` true.

@@ -1,6 +1,8 @@
 /*
  * Persisted Realm model for one care plan entry. It ties a DemandEntry, a GoalEntry, a list of
  * ActionEntry objects and a ClassifiedIntervention to a realized percentage and a carePlanId.
+ * The realized percentage is kept between 0 and 100, and the entry itself answers whether
+ * progress has started or is complete, and lets callers record progress in steps.
  * CarePlan objects point at it through their carePlanEntries list, and Realm exposes those owners
  * read-only through linksToCarePlans. onCascadingDelete counts those owners to decide whether the
  * owned demand, goal and action entries are removed before the entry removes itself.
@@ -21,6 +23,11 @@
 @SuppressWarnings({"JavaDoc", "RedundantIfStatement", "RedundantCast"})
 public class CarePlanEntry extends RealmObject implements DossierRealmObject, OnCascadingDelete {
 
+    // Bounds of percentageRealized. Realm does not persist static fields, so these add no columns.
+    public static final int PERCENTAGE_NONE = 0;
+
+    public static final int PERCENTAGE_COMPLETE = 100;
+
     @PrimaryKey
     private long id;
 
@@ -29,6 +36,9 @@
     @LinkingObjects("carePlanEntries")
     private RealmResults<CarePlan> linksToCarePlans;
 
+    // This class writes it only through setPercentageRealized, which clamps it between
+    // PERCENTAGE_NONE and PERCENTAGE_COMPLETE. Values that arrive another way, such as rows stored
+    // earlier, are clamped by the getter on read; Realm queries still see the stored value.
     private int percentageRealized;
 
     // A plain stored id, separate from the backlink above; nothing in this class keeps the two
@@ -91,11 +101,48 @@
     }
 
     public int getPercentageRealized() {
-        return percentageRealized;
+        return clampPercentage(percentageRealized);
     }
 
+    /**
+     * Stores the realized percentage, clamped to PERCENTAGE_NONE..PERCENTAGE_COMPLETE.
+     */
     public void setPercentageRealized(int percentageRealized) {
-        this.percentageRealized = percentageRealized;
+        this.percentageRealized = clampPercentage(percentageRealized);
+    }
+
+    /**
+     * @return true when some progress has been recorded on this entry.
+     */
+    public boolean isStarted() {
+        return getPercentageRealized() > PERCENTAGE_NONE;
+    }
+
+    /**
+     * @return true when the realized percentage has reached PERCENTAGE_COMPLETE.
+     */
+    public boolean isCompleted() {
+        return getPercentageRealized() >= PERCENTAGE_COMPLETE;
+    }
+
+    /**
+     * @return the percentage still to be realized; never negative.
+     */
+    public int getPercentageRemaining() {
+        return PERCENTAGE_COMPLETE - getPercentageRealized();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the realized percentage. The sum is computed without
+     * int overflow and clamped to PERCENTAGE_NONE..PERCENTAGE_COMPLETE.
+     */
+    public void addPercentageRealized(int delta) {
+        long sum = (long) getPercentageRealized() + delta;
+        setPercentageRealized(clampPercentage(sum));
+    }
+
+    public void markCompleted() {
+        setPercentageRealized(PERCENTAGE_COMPLETE);
     }
 
     public DemandEntry getDemandEntry() {
@@ -130,6 +177,16 @@
         this.classifiedIntervention = classifiedIntervention;
     }
 
+    private static int clampPercentage(long value) {
+        if (value < PERCENTAGE_NONE)
+            return PERCENTAGE_NONE;
+
+        if (value > PERCENTAGE_COMPLETE)
+            return PERCENTAGE_COMPLETE;
+
+        return (int) value;
+    }
+
     private RealmResults<CarePlan> getLinksToCarePlans() {
         return linksToCarePlans;
     }
